On the third-party binding page, a partner's row switches between its bind and bind-again buttons when the account becomes bound or stops being bound. That switch is silent, and the button that disappears takes focus with it, so people using a screen reader or a keyboard lose their place and never learn the outcome. When a row's state changes, focus on the outgoing button should land on its replacement, and the row's new text should be spoken. The first fill of the page and plain refreshes of the points should stay quiet, and focus elsewhere should not be taken.

showPartner works out a single boolean, bound, writes the matching text, and sets two visibilities from it: bind is GONE when bound and VISIBLE otherwise, and bindAgain is the reverse. For someone looking at the screen that is complete. For someone relying on focus it is not, because the button just used to start binding is probably the very one that vanishes when the result arrives. A view that goes to GONE gives its focus up, and nothing here says where it should go next. Nothing tells a screen reader that the text beside it has a new meaning either.

Two things are missing, then: a handover of focus between the two buttons, and a spoken notice when the state really changes. Both belong in showPartner, since that is where the outgoing and incoming buttons and the finished text are all at hand. Doing this from the activity would mean working out there again which button is leaving, and doing so once per partner.

The order matters for focus. I name the pair by role, shown and hidden, instead of by button. The incoming button becomes visible first, focus moves while both are visible, and only then does the outgoing one go away. If I kept the present order for the bound case, bind would be hidden before bindAgain appears, focus would already be lost, and I would have to remember beforehand who held it. The final visibilities are the same as today for both values of bound.

There are two kinds of focus, and they are independent. Input focus is what a keyboard or directional pad moves; accessibility focus is the screen reader's cursor. Each is checked separately on the outgoing button and passed on only if that button holds it. That condition keeps the feature polite: if the user has moved on to another control, a late result does not drag them back to this row. When the same state is delivered twice, the outgoing button is already gone and holds neither, so nothing moves.

For the spoken part I need to know what the row showed before. The button's current visibility looks like a free source for that, but on the first delivery it only reflects the layout's starting state, so opening the page with an already bound account could be taken for a change. I keep a nullable Boolean instead, null until the first delivery. The activity creates a separate observer for each index, so each partner row gets its own memory, and I say in the class comment that instances must not be shared.

Marking the text view as a live region is the obvious alternative, with less code. It reacts to text updates rather than to a change of state, though, so a refresh that only alters the points would be spoken too, and probably the first fill as well. An explicit announcement lets me tie speech to the flip of bound. It speaks text.getText(), which has just been set, so what is heard is exactly what is on screen and no new wording is needed.

Take a row that is not bound, with focus on bind, which then receives a partner whose getBound() is true. Today the text becomes the account and points, bind goes GONE along with its focus, bindAgain appears, and nothing is said. With the new behaviour bindAgain appears, takes the focus, bind goes GONE, and since the remembered value is false and the new one true, the row's text is announced. Now let the same row receive another bound partner whose points went from 120 to 150: the text updates as before, the remembered value is already true, and there is neither an announcement nor any movement of focus.

A null partner still counts as not bound, so a bound row that receives null is treated as a change and announced as such. That matches the text the row then shows. If the view model clears the value briefly during a refresh, the user would hear both steps; that still has to be checked, though the row would already flicker visibly in that case. A recreated activity starts with fresh observers, so rotation should be silent.

Tests should pin down that the first delivery, bound or not, announces nothing; that false then true, and true then null, each announce once with the current text; that two bound values in a row announce nothing; and that focus moves only when the outgoing button had it. How the announcement and the new accessibility focus follow each other in speech needs a check on a device. isAccessibilityFocused needs API level 21, which the app's minimum probably meets but which I want to confirm.

@@ -2,12 +2,14 @@
  * Observer bodies for ActivityThirdPartyBind, chosen by index. Index 0 gets the login page address
  * from familyMartLiveData, clears that live data and then starts ActivityFamilyMartBind through
  * loginLauncher. Indexes 1 and 2 pass PartnerPoint values to showPartner, which fills one text
- * view and swaps one pair of buttons. Every other index toasts the value's text.
+ * view and swaps one pair of buttons, keeping focus within the pair and announcing a changed state
+ * to screen readers. Every other index toasts the value's text.
  */
 package com.elverel.app.ui.elverel.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elverel.app.AppController;
@@ -23,10 +25,19 @@
  * ActivityThirdPartyBind's observers. 0: the address of FamilyMart's login page, which opens (once)
  * to bind the account; 1 and 2: FunNow's and FamilyMart's account and points, with their bind or
  * bind-again button; 3: a failed request's message.
+ *
+ * <p>An instance remembers the state its partner row last showed, so each observed value needs an
+ * instance of its own.
  */
 public final class ThirdPartyObserverLambda implements Function1<Object, Unit> {
     private final ActivityThirdPartyBind activity;
     private final int index;
+
+    /**
+     * Whether the partner row last showed a bound account; null until the first delivery. Only
+     * the partner indexes use it.
+     */
+    private Boolean shownBound;
 
     public ThirdPartyObserverLambda(ActivityThirdPartyBind activity, int index) {
         this.activity = activity;
@@ -64,7 +75,8 @@
     /**
      * A null partner counts as not bound. When bound, the text is the partner_points format filled
      * with the account and then the points, the bind button is hidden and bind-again shown; when
-     * not bound both flip, so exactly one of the two is visible.
+     * not bound both flip, so exactly one of the two is visible. Focus on the button that goes away
+     * moves to the one that replaces it, and a changed state is announced.
      */
     private void showPartner(PartnerPoint partner, TextView text, View bind, View bindAgain) {
         // The null check guards getBound, and the account and point getters run only when bound is
@@ -72,7 +84,33 @@
         boolean bound = partner != null && partner.getBound();
         text.setText(bound ? activity.getString(R.string.partner_points, partner.getAccount(), partner.getPoint())
                 : activity.getString(R.string.partner_not_bound));
-        bind.setVisibility(bound ? View.GONE : View.VISIBLE);
-        bindAgain.setVisibility(bound ? View.VISIBLE : View.GONE);
+        View shown = bound ? bindAgain : bind;
+        View hidden = bound ? bind : bindAgain;
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves while both buttons are visible: a hidden view can neither keep nor take it.
+        moveFocus(hidden, shown);
+        hidden.setVisibility(View.GONE);
+        announceChange(bound, text);
+    }
+
+    /**
+     * Hands input focus and screen reader focus from one button to the other. Each is passed on
+     * only if the first button holds it, so focus elsewhere on the page is never taken.
+     */
+    private static void moveFocus(View from, View to) {
+        if (from.isFocused()) to.requestFocus();
+        if (from.isAccessibilityFocused()) {
+            to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Has a screen reader speak the row's text when the account became bound or stopped being
+     * bound. The first delivery and a delivery that only brings new points stay silent.
+     */
+    private void announceChange(boolean bound, TextView text) {
+        boolean changed = shownBound != null && shownBound != bound;
+        shownBound = bound;
+        if (changed) text.announceForAccessibility(text.getText());
     }
 }
